When a contact is loaded from a database cursor and one of its whole-number columns (status, plus, exclusive, isBlacklist or pinNeedDesen) holds NULL, the contact ends up with 0 for that field. For plus and exclusive, 0 is a real code, so "never recorded" becomes indistinguishable from a definite answer, and code that looks for -1 to spot an unknown value is misled. A NULL in any of these five columns should leave the contact's existing value alone, just as a column absent from the cursor already does. Stored numbers, including a genuine 0, must load as they do today.

The cursor fill guards each whole-number column with a single question: does the projection contain it? If getColumnIndex returns something other than -1, the value goes straight through cursor.getInt into the setter. That covers a query that did not select the column, but not a row that has the column and nothing in it. On Android's SQLite-backed cursors getInt returns 0 for a NULL, so the absence of a value is turned into a number before the entity sees it.

That matters because of how the Integer fields are set up. The field comment says they start at -1 and keep that until something writes them, and that for plus and exclusive -1 lies outside the codes 0, 1 and 2. So -1 means "not known yet" and 0 is an actual answer. The present lines break that distinction for any row where the value was never recorded. It has a practical side too: I know that contact merging elsewhere in the program compares getExclusive() with -1, and a NULL that has become 0 fails that comparison although nothing is known.

Take a new entity and a row where contact_user_plus is NULL and contact_user_exclusive is 1. Today plus goes from -1 to 0 while exclusive becomes 1. With the NULL check, plus stays at -1 and exclusive still becomes 1. If contact_user_plus really stores 0, the result is 0 both before and after, which is right, because then the row does say something.

I put the decision in one small private helper, readInt, which takes the cursor, the column name and the field's current value. It returns the current value when the column is missing or NULL, and the stored integer otherwise. Adding an isNull condition to each of the five existing blocks would also work, but each block would then look up the same index three times and repeat the same two-part test, and the next integer column could easily be added without it. With the helper, each field becomes one setter call and the rule is written down once.

The other choice is what a NULL should produce. Returning a fixed -1 would give the same result for a fresh entity, but it would overwrite a value that an already populated entity carries, whereas a missing column leaves such a value in place. Treating both kinds of absence alike is easier to explain. The cost is that an entity reused across several rows would carry a number over from an earlier row when a later one has NULL. The cursor loading code probably creates one entity per contact, but that is worth checking, and the method comment should state the behaviour plainly.

One Java detail shapes the helper. The current value is an Integer and may be null if a setter was given null. Writing the choice as a conditional expression with cursor.getInt on the other side would make the whole expression an int, so a null current value would be unboxed and throw. Two separate return statements avoid that and hand the null back untouched.

The string columns need nothing, since a NULL there arrives as a null String and no false value is invented. The remark about the columns looked up without the contact_user_ prefix stays true, because isBlacklist and pinNeedDesen keep their names. Two comments do need to catch up: the one on the Integer fields, which should say that a NULL column is not a write, and the one on the cursor fill, which speaks only of missing columns.

A test can use a MatrixCursor, whose getInt also gives 0 for null. It should pin down that NULL in all five columns leaves a new entity at -1 for each, that a field already set to 2 survives a NULL, that a stored 0 still loads as 0 and a stored 2 as 2, and that a cursor lacking the columns changes nothing. A case with the current value set to null beforehand guards against the unboxing trap.

@@ -36,7 +36,8 @@
     /**
      * The Integer fields that start at -1 keep that value until a fill method or setter writes
      * them; for plus and exclusive, -1 lies outside the 0, 1 and 2 codes in the PLUS and EXCLUSIVE
-     * interfaces at the end of the class.
+     * interfaces at the end of the class. In fillFromCursor a NULL column does not count as a
+     * write.
      */
     private Integer status = -1;
     private String nickname;
@@ -138,9 +139,24 @@
     }
 
     /**
+     * Reads an integer column of the current row, or gives back current when the column is missing
+     * or holds NULL. getInt alone would turn NULL into 0, which is a real code for some fields.
+     * current may be null, so it is returned as is and never unboxed.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Each column is read only if the cursor's projection has it, since getColumnIndex gives -1
      * otherwise, so fields of missing columns keep their values; the cursor must already be
-     * positioned on a row. ddId, isShow, shopMember and levelAtShop are not read here.
+     * positioned on a row. A NULL in an integer column also keeps the field's value, while a NULL
+     * in a text column is stored as null. ddId, isShow, shopMember and levelAtShop are not read
+     * here.
      */
     public void fillFromCursor(UserEntity user, Cursor cursor) {
         if (user == null || cursor == null) {
@@ -166,10 +182,7 @@
             user.setNickname(cursor.getString(cursor
                     .getColumnIndex("contact_user_nickname")));
         }
-        if (cursor.getColumnIndex("contact_user_status") != -1) {
-            user.setStatus(cursor.getInt(cursor
-                    .getColumnIndex("contact_user_status")));
-        }
+        user.setStatus(readInt(cursor, "contact_user_status", user.getStatus()));
         if (cursor.getColumnIndex("contact_user_signature") != -1) {
             user.setSignature(cursor.getString(cursor
                     .getColumnIndex("contact_user_signature")));
@@ -197,12 +210,8 @@
         if (cursor.getColumnIndex("contact_user_remarks_note") != -1) {
             user.setNote(cursor.getString(cursor.getColumnIndex("contact_user_remarks_note")));
         }
-        if (cursor.getColumnIndex("contact_user_plus") != -1) {
-            user.setPlus(cursor.getInt(cursor.getColumnIndex("contact_user_plus")));
-        }
-        if (cursor.getColumnIndex("contact_user_exclusive") != -1) {
-            user.setExclusive(cursor.getInt(cursor.getColumnIndex("contact_user_exclusive")));
-        }
+        user.setPlus(readInt(cursor, "contact_user_plus", user.getPlus()));
+        user.setExclusive(readInt(cursor, "contact_user_exclusive", user.getExclusive()));
         // These four columns are looked up without the contact_user_ prefix that the other columns
         // use.
         if (cursor.getColumnIndex("jdScore") != -1) {
@@ -211,12 +220,8 @@
         if (cursor.getColumnIndex("orderStatus") != -1) {
             user.setOrderStatus(cursor.getString(cursor.getColumnIndex("orderStatus")));
         }
-        if (cursor.getColumnIndex("isBlacklist") != -1) {
-            user.setIsBlacklist(cursor.getInt(cursor.getColumnIndex("isBlacklist")));
-        }
-        if (cursor.getColumnIndex("pinNeedDesen") != -1) {
-            user.setPinNeedDesen(cursor.getInt(cursor.getColumnIndex("pinNeedDesen")));
-        }
+        user.setIsBlacklist(readInt(cursor, "isBlacklist", user.getIsBlacklist()));
+        user.setPinNeedDesen(readInt(cursor, "pinNeedDesen", user.getPinNeedDesen()));
         if (cursor.getColumnIndex("contact_user_roleName") != -1) {
             user.setRoleName(cursor.getString(cursor.getColumnIndex("contact_user_roleName")));
         }
